The control's image cache is trusted for any clip once a single paint has rendered, even though that paint drew only its own clip. After an invalidation, or after the buffers grow, a later paint whose clip lies elsewhere copies pixels that were never rendered for the current state: stale content from before the invalidation, or black. The cache should record which part of the image it has actually rendered. A clip wholly inside that part should be copied as it is today, and any other clip should be rendered before it is drawn.

The offscreen buffer sizes also need to agree with what is rendered, and an outside dispose should leave the support able to paint again.

Today the cache state is one boolean, isValid. paintControl renders only when it is false. In the unscaled case it clears and clips the AWT graphics to the current clip. In the scaled case it clips to the scaled clip. In both cases only the clip's pixels are copied from awtImage into swtImageData before isValid becomes true. The flag therefore means "something was rendered once", but every later paint reads it as "all of swtImage is current".

A sequence shows the gap. After invalidate, say from controlResized, a paint arrives with clip x 0, y 0, width 50, height 50. It renders that square and sets isValid. The next paint has clip x 100, y 0, width 50, height 50, for example because part of the control is uncovered. It skips rendering and draws swtImage at 100..150. Those bytes in swtImageData were never written since the invalidation, so the user sees the widget as it was before. If the buffers were reallocated in between, the user sees the zero bytes of a fresh ImageData, which come out black. Nothing in the class ties the cached pixels to a region, so there is no way to tell these clips apart.

I want the cache to remember the rectangle of the image it holds current pixels for. I replace isValid with a Rectangle validArea, which is null when nothing can be reused. invalidate sets it to null, so dispose and controlResized keep their meaning without changes of their own. A small predicate tells whether the clip lies wholly inside validArea by comparing both edges on each axis. If it does, the clip is copied exactly as now. If it does not, the code renders a render area, which is the smallest rectangle holding both the clip and the old valid area, or a copy of the clip when nothing is valid. After the copy into swtImageData, validArea becomes that render area.

I considered two alternatives. One is to render the whole control whenever anything is stale. That discards the clip economy the code plainly aims for: the unscaled branch fills and clips only part of the image. The other is to keep an exact union of rendered rectangles, as a list or an SWT Region. That adds disposal and bookkeeping for little gain. The bounding rectangle is always fully rendered, because the pass that sets it draws all of it, so the invariant holds without any fragments to track. The cost is that the old valid part is drawn again when the area grows. Since nothing has invalidated it, that drawing gives the same pixels.

With the new lines, the same sequence runs like this. The first clip, 0,0,50,50, has no valid area, so the render area is the clip itself and validArea becomes 0,0,50,50. The second clip, 100,0,50,50, is not contained because 150 > 50, so the render area is 0,0,150,50. That strip is cleared, drawn and copied, and validArea grows to it. A third clip, 20,10,30,30, lies inside and is copied from swtImage with no call to widget.draw. Another example: a valid area of 0,0,50,50 and a clip of 40,60,30,20 give a render area of 0,0,70,80. Its right edge is the maximum of 50 and 70, and its bottom edge is the maximum of 50 and 80.

Everything downstream of the render decision must follow the render area instead of the clip. In the unscaled branch, fillRect and setClip use it. In the scaled branch, setClip uses the scaled render area and the fill of the whole AWT image stays. getRGB reads the render area with its width as the row stride. pixelGrabber.grab receives the render area's size and rectangle. The loop that packs ARGB pixels into the 24-bit byte data walks the render area's rows and columns, starting each row at (area.y + y) * bytesPerLine + area.x * bytesPerPixel. The final gc.drawImage still copies only the clip, so what reaches the screen per paint does not change in extent.

Buffer sizing also needs attention, because the render area can reach past the clip. awtPixels and swtImageData are sized as before. They start from the clip's right and bottom edges and grow to at least the current ImageData size, and a grow still calls dispose, which now clears validArea. Any valid area lies inside the current ImageData and the clip lies inside the new one, so the render area always fits, and its width times height never exceeds the length of awtPixels. The AWT image is different. The current code sizes it from the clip edges computed before the Math.max calls. Take ImageData of 200 by 100 and a clip of 0,0,50,150: dispose runs, pw becomes 200 and ph 150, but awtImage is created at 50 by 150. The else branch also reads as awtImage != null && wider || taller, so the second comparison runs even when awtImage is null. I size the AWT image from the render area's right and bottom edges, scaled when a scale is set. I keep the rule that buffers only grow, and create the image when it is absent. When it is replaced, the old content is irrelevant, because the render pass that follows repaints the whole render area and the pixels outside it already sit in swtImageData. For that reason the reallocation no longer has to invalidate.

Two smaller inconsistencies sit in the same path. The base size is read through swtImage.getImageData() twice, which builds a fresh copy of the data each time. It also fails on an image that dispose has already freed, because dispose frees swtImage but keeps the reference. MxComponent calls support.dispose(), so that state is reachable. I read the base size from swtImageData, which is the buffer whose size actually matters, and dispose now also sets swtImage to null. After an outside dispose, the next paint allocates everything again and renders its clip. That is what the dispose comment already promises. The "nothing cached, force rendering" branch becomes unnecessary, because a null validArea already forces it.

Callers see almost nothing new. invalidate and dispose keep their names and signatures. support.invalidate() still makes the next paint render, and support.dispose() still frees both images. The one observable difference is in the rethrown ArrayIndexOutOfBoundsException. It keeps its "clip: (...) size:w@h" text, but the four numbers are now the rectangle actually read, which is the render area. The size numbers are pw and ph as before.

Several edge cases deserve thought. A clip equal to the valid area counts as contained, because the comparisons are inclusive. A clip touching the valid area only along an edge forces a render of the combined box, which is correct. In the scaled path, the crop rectangle is rounded in the same way as before, only now from the render area. The class header comment describes the cache in terms of isValid and must now describe the valid area. The comments at the fill, at getRGB and at the row offset must speak of the render area instead of the clip.

A test should paint with a recording widget. After invalidate, a paint of 0,0,50,50 followed by a paint of 100,0,50,50 must call draw twice, and the second call must have a clip covering 0,0,150,50. A third paint inside that box must not call draw. After dispose, a paint must succeed and call draw. A clip that grows past the ImageData must give an AWT image at least as large as the render area's edges, times the scale when one is set.

@@ -1,10 +1,11 @@
 /*
  * Bridges an AWT-drawn widget onto an SWT canvas. Each paint renders the widget into an offscreen
- * BufferedImage, copies the clip's pixels into a 24-bit ImageData, builds an SWT Image from it and
- * draws the clip. The rendered image is cached: invalidate clears isValid, and only the next paint
- * renders again. With a scale, rendering happens at the scaled size and PixelGrabber area-averages
- * the clip back to screen size into the shared awtPixels array. Left-button mouse events become
- * EventPoints for the base class handlers.
+ * BufferedImage, copies the rendered pixels into a 24-bit ImageData, builds an SWT Image from it and
+ * draws the clip. The rendered image is cached together with the area it holds current pixels for:
+ * a clip inside that area is copied without rendering, any other clip is rendered along with the
+ * area, and invalidate empties the area. With a scale, rendering happens at the scaled size and
+ * PixelGrabber area-averages the rendered area back to screen size into the shared awtPixels array.
+ * Left-button mouse events become EventPoints for the base class handlers.
  */
 package com.gp.api.swt;
 
@@ -55,7 +56,11 @@
 	private ImageData swtImageData;
 	private int[] awtPixels;
 
-	private boolean isValid = false;
+	/**
+	 * The part of the cached image, in control coordinates, whose pixels were rendered since the
+	 * last invalidation; null when nothing in the cache can be reused.
+	 */
+	private Rectangle validArea;
 	private final static int TRANSPARENT_COLOR = 0x123456;
 	private final MxComponent view;
 
@@ -89,13 +94,46 @@
 			swtImage.dispose();
 		}
 		awtImage = null;
+		swtImage = null;
 		swtImageData = null;
 		awtPixels = null;
 		invalidate();
 	}
 
+	/**
+	 * Marks every cached pixel stale, so the next paint renders its clip before copying it.
+	 */
 	protected void invalidate() {
-		isValid = false;
+		validArea = null;
+	}
+
+	/**
+	 * Tells whether the valid area covers the whole clip, so the clip can be copied from the
+	 * cached image without rendering.
+	 */
+	private boolean isCached(Rectangle clip) {
+		if (validArea == null) {
+			return false;
+		}
+		return clip.x >= validArea.x && clip.y >= validArea.y
+				&& clip.x + clip.width <= validArea.x + validArea.width
+				&& clip.y + clip.height <= validArea.y + validArea.height;
+	}
+
+	/**
+	 * Returns the smallest rectangle holding both the clip and the valid area, or a copy of the
+	 * clip when nothing is valid; a valid area of x 0, y 0, width 50, height 50 and a clip of
+	 * x 40, y 60, width 30, height 20 give x 0, y 0, width 70, height 80.
+	 */
+	private Rectangle renderArea(Rectangle clip) {
+		if (validArea == null) {
+			return new Rectangle(clip.x, clip.y, clip.width, clip.height);
+		}
+		int left = Math.min(validArea.x, clip.x);
+		int top = Math.min(validArea.y, clip.y);
+		int right = Math.max(validArea.x + validArea.width, clip.x + clip.width);
+		int bottom = Math.max(validArea.y + validArea.height, clip.y + clip.height);
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 	
 	protected void repaint() {
@@ -118,58 +156,66 @@
 		Point size = ((Control) pe.getSource()).getSize();
 		GC gc = pe.gc;
 		Rectangle clip = gc.getClipping();
-		// pw and ph are the clip's right and bottom edges, so the buffers reach from the origin to
-		// the clip; a clip of x 10, y 20, width 30, height 40 gives 40 by 60, and with scale 2 the
-		// AWT image is 80 by 120.
+		// pw and ph start as the clip's right and bottom edges, so the image data and pixel buffer
+		// reach from the origin at least to the clip; a clip of x 10, y 20, width 30, height 40
+		// needs 40 by 60.
 		int pw = clip.x + clip.width, ph = clip.y + clip.height;
-		int awtImageWidth = scale == null ? pw : Math.round(scale.floatValue() * pw);
-		int awtImageHeight = scale == null ? ph : Math.round(scale.floatValue() * ph);
 
 		int baseW = 0, baseH = 0;
-		// Without an SWT image there is nothing cached to reuse, so rendering is forced.
-		if (swtImage != null) {
-			baseW = swtImage.getImageData().width;
-			baseH = swtImage.getImageData().height;
-		} else {
-			invalidate();
-		}
-		// Buffers only grow: when the clip reaches past the current image, all buffers are freed
-		// and allocated again at the larger size.
+		if (swtImageData != null) {
+			baseW = swtImageData.width;
+			baseH = swtImageData.height;
+		}
+		// Buffers only grow: when the clip reaches past the current image data, all buffers are
+		// freed, the cache is invalidated and the data is allocated again at the larger size.
 		if (pw > baseW || ph > baseH) {
 			dispose();
 			pw = Math.max(pw, baseW);
 			ph = Math.max(ph, baseH);
-			awtImage = new BufferedImage(awtImageWidth, awtImageHeight, BufferedImage.TYPE_INT_ARGB);
 			swtImageData = new ImageData(pw, ph, 24, PALETTE_DATA);
 
 			swtImageData.transparentPixel = TRANSPARENT_COLOR;
 			awtPixels = new int[pw * ph];
 		}
-		else if (awtImage != null && awtImageWidth > awtImage.getWidth() || awtImageHeight > awtImage.getHeight()) {
-			awtImage.flush();
-			awtImage = new BufferedImage(awtImageWidth, awtImageHeight, BufferedImage.TYPE_INT_ARGB);
-			invalidate();
-		}
-
-		if (isValid == false) {
+
+		// A clip inside the valid area is copied from the cache; otherwise the clip together with
+		// the valid area is rendered, so the valid area never holds unrendered pixels.
+		Rectangle area = isCached(clip) ? null : renderArea(clip);
+
+		if (area != null) {
+			// The AWT image must reach the render area's right and bottom edges, scaled; a render
+			// area ending at 40 by 60 needs 80 by 120 with scale 2. It only grows, and its old
+			// content does not matter because the whole render area is drawn again below.
+			int right = area.x + area.width, bottom = area.y + area.height;
+			int awtImageWidth = scale == null ? right : Math.round(scale.floatValue() * right);
+			int awtImageHeight = scale == null ? bottom : Math.round(scale.floatValue() * bottom);
+			if (awtImage == null || awtImageWidth > awtImage.getWidth() || awtImageHeight > awtImage.getHeight()) {
+				if (awtImage != null) {
+					awtImageWidth = Math.max(awtImageWidth, awtImage.getWidth());
+					awtImageHeight = Math.max(awtImageHeight, awtImage.getHeight());
+					awtImage.flush();
+				}
+				awtImage = new BufferedImage(awtImageWidth, awtImageHeight, BufferedImage.TYPE_INT_ARGB);
+			}
+
 			Graphics2D g2d = (Graphics2D) awtImage.getGraphics();
 			g2d.setColor(Color.white);
 			// The base class's mxg wraps this Graphics2D, so the widget and tips draw into
 			// awtImage.
 			mxg.setGraphics(g2d);
-			// Unscaled, only the clip area is cleared and drawn, and the widget gets the control's
-			// size.
+			// Unscaled, only the render area is cleared and drawn, and the widget gets the
+			// control's size.
 			if (scale == null) {
-				g2d.fillRect(clip.x, clip.y, clip.width, clip.height);
-				g2d.setClip(clip.x, clip.y, clip.width, clip.height);
+				g2d.fillRect(area.x, area.y, area.width, area.height);
+				g2d.setClip(area.x, area.y, area.width, area.height);
 				widget.setBounds(0, 0, size.x, size.y);
 			}
 			else {
 				g2d.fillRect(0, 0, awtImage.getWidth(), awtImage.getHeight());
-				g2d.setClip(Math.round(clip.x * scale.floatValue()), 
-								Math.round(clip.y * scale.floatValue()), 
-								Math.round(clip.width * scale.floatValue()), 
-								Math.round(clip.height * scale.floatValue()));
+				g2d.setClip(Math.round(area.x * scale.floatValue()), 
+								Math.round(area.y * scale.floatValue()), 
+								Math.round(area.width * scale.floatValue()), 
+								Math.round(area.height * scale.floatValue()));
 				// For example, scale 2 and a 100 by 50 control give the widget 200 by 100 bounds.
 				widget.setBounds(0, 0, Math.round(size.x * scale.floatValue()), 
 						Math.round(size.y * scale.floatValue()));
@@ -187,29 +233,29 @@
 			byte[] data = swtImageData.data;
 			if (scale == null) {
 				try {
-					// Fills awtPixels row by row with clip.width as the row stride; on failure the
-					// exception is thrown again with the clip and buffer size in its message.
-					awtImage.getRGB(clip.x, clip.y, clip.width, clip.height, awtPixels, 0, clip.width);
+					// Fills awtPixels row by row with area.width as the row stride; on failure the
+					// exception is thrown again with the rectangle read and buffer size in its message.
+					awtImage.getRGB(area.x, area.y, area.width, area.height, awtPixels, 0, area.width);
 				} catch (ArrayIndexOutOfBoundsException e) {
 					throw new ArrayIndexOutOfBoundsException("clip: (" + 
-							clip.x + "," + clip.y + "," + 
-							clip.width + "," + clip.height + ")" + " size:" + 
+							area.x + "," + area.y + "," + 
+							area.width + "," + area.height + ")" + " size:" + 
 							pw + "@" + ph);
 				}
 			}
 			else {
-				// Scaled path: awtPixels is filled with the clip reduced from the scaled image.
-				pixelGrabber.grab(clip.width, clip.height, clip);
-			}
-			for (int y = 0; y < clip.height; y++) {
+				// Scaled path: awtPixels is filled with the render area reduced from the scaled image.
+				pixelGrabber.grab(area.width, area.height, area);
+			}
+			for (int y = 0; y < area.height; y++) {
 				
-				// Start of this clip row in the byte data; with clip.x 10 and 3 bytes per pixel it
-				// begins 30 bytes into row clip.y + y.
-				int offset = (clip.y + y) * swtImageData.bytesPerLine + clip.x * bytesPerPixel;
+				// Start of this render area row in the byte data; with area.x 10 and 3 bytes per
+				// pixel it begins 30 bytes into row area.y + y.
+				int offset = (area.y + y) * swtImageData.bytesPerLine + area.x * bytesPerPixel;
 				
-				for (int x = 0; x < clip.width; x++) {
+				for (int x = 0; x < area.width; x++) {
 					
-					int pixel = awtPixels[x + y * clip.width];
+					int pixel = awtPixels[x + y * area.width];
 					// At depth 24 the shifts are 16, 8 and 0, so an ARGB pixel 0xAARRGGBB becomes
 					// the bytes RR, GG, BB and the alpha is dropped.
 					for (int depth = swtImageData.depth - 8; depth >= 0; depth -= 8) {
@@ -225,7 +271,7 @@
 			}
 			
 			swtImage = new Image(Display.getDefault(), swtImageData);
-			isValid = true;
+			validArea = area;
 		
 		}
 		// Copies only the clip rectangle, at the same place in source and destination.
